Tapping send on the last page posts the answers immediately, even when some questions were never answered or had their choice cleared. Those questions go to the server blank, and the user gets no hint that anything was skipped. The survey sends in one step and closes after success, so a skipped question cannot be fixed later.

Before posting, the user should be told how many questions are still unanswered. They should then be able to jump to the first one or send anyway. A survey with every question answered should send right away, as it does today. The warning must still work after a rotation.

Right now sendButtonClick hands SurveyResultList to webServiceRequest.postSurveyResult and sets surveySent, with no checks. Each SurveyResult is created blank in createQuestionFragment, one per question, matched to its question by index and keyed by the IDSurvey of the question's first option. onItemSelected fills it through setMod, and onItemDeSelected resets it with setMod(""). Whatever state each result is in when send is tapped gets posted. The comment on sendButtonClick says so directly: cleared answers are sent as they are. The send button only shows on the last page, so a user who swiped past a question or tapped a choice twice to deselect it can reach send with gaps and never notice.

To warn about gaps, the activity needs to know which questions currently have an answer. The obvious idea is to ask each SurveyResult whether its mod is empty. The only thing this activity ever does to SurveyResult is construct it and call setMod, though. I would rather not depend on a getter whose existence and meaning I would be guessing at. The activity already receives every selection and deselection through the two callbacks, so it can keep its own record. I'll hold a boolean array with one flag per question. onItemSelected sets the flag for questionIndex and onItemDeSelected clears it. The flags then match exactly what the activity wrote into SurveyResultList.

I considered an ArrayList of answered indexes, but a boolean array fits better. Its length is simply the question count, it needs no boxing, and Bundle can store it directly with putBooleanArray and getBooleanArray. That last point matters because answers already survive a rotation. onSaveInstanceState writes SurveyResultList under "SurveyResultList", onCreate reads it into savedSurveyResultList, and createQuestionFragment uses it when its size equals the freshly built list. If the flags were not saved too, a rotated activity would keep the answers but think none of them were given, and it would warn about every question. So the flags get their own key, "AnsweredQuestions". onCreate reads it into a parallel field, savedAnsweredQuestions, next to the existing restore.

In createQuestionFragment, the flag array is allocated once the loop has built the results, with length QuestionList.size(), all false. This matches the blank results. The saved flags are used only inside the branch that already accepts the saved results, and only when their length matches. That keeps flags and results together. If the blanks stay because the server now returns a different number of questions, the flags stay all false as well, which correctly describes blank results. I nest the check rather than adding a separate condition so the two can never be restored independently.

The field starts as an empty array instead of null. onSaveInstanceState can run before the download finishes, when createQuestionFragment has not run yet. An empty array saves cleanly and causes no problem on the way back. In that case SurveyResultList is also empty, so its size does not match the downloaded count and the restore branch is skipped anyway, unless the server returns zero questions. Then both sides have length zero and nothing is lost.

The posting itself moves into a small private method that keeps the two existing statements in the same order: postSurveyResult with SurveyResultList, then surveySent = true. Both the direct path and the dialog's send-anyway button call it, so getRequestFinished's reading of surveySent as "the next response is the reply to the send" still holds. sendButtonClick now finds the first unanswered index. If there is none, it calls the send method immediately, so a fully answered survey behaves exactly as before. If there is one, it opens a dialog instead.

The dialog shows the count of unanswered questions and offers two choices. The positive button sends anyway. The negative button calls pageControl.setPosition with the first unanswered index. That is the same call the arrow buttons and onItemSelected already use to move the pager, so onPageSelected updates pageIndex and the arrow and send buttons in the usual way. I use setNegativeButton from the same AlertDialog.Builder already used for the error dialogs. The dialog is stored in the builder field like the other dialogs in this class. Unlike the success dialog it stays cancelable, because backing out of it should simply leave the user on the last page with nothing sent. The message is formatted with Locale.US, already imported, so the digit stays plain whatever the device locale. The text is literal Turkish without diacritics, in the same tone as the app's other messages. Moving it into string resources would mean touching files outside this activity, so that can come later.

Here is an example with four questions. The user answers indexes 0, 1 and 3 and skips 2. Today, tapping send posts four results, and the one at index 2 still holds whatever the SurveyResult constructor left in its mod. surveySent becomes true, and on success the day is flagged in preferences and the activity finishes. With the warning, the flags are true, true, false, true. The first unanswered index is 2 and the count is 1, so the dialog says "1 soru cevaplanmadi. Yine de gonderilsin mi?". Choosing "Soruya git" moves the pager to index 2 and sends nothing, so surveySent stays false. Choosing "Gonder" posts the same four results as today.

A second example covers deselection with two questions. The user picks an option on index 0 and then taps it again to clear it. onItemDeSelected has already set that result's mod to an empty string, and now it clears flag 0 as well. Sending then warns about one question and offers index 0, instead of silently posting the empty mod the comment on sendButtonClick describes. That comment now has to say that sending with gaps happens only after the user confirms, so I'll rewrite it.

One edge case depends on the fragment. If switching from one option to another within a question fires a deselect after the new select, the flag would end up false. In that case, though, setMod("") would also have cleared the stored answer, so the warning would still be describing the real state of SurveyResultList. How QuestionFragment orders these callbacks probably deserves a check, but the flag never disagrees with the data it stands for.

A test should pin down several things. With all questions answered, send posts immediately and sets surveySent. With one skipped, no post happens until the user confirms, and the go-to choice lands on the lowest unanswered index rather than any later one. A select followed by a deselect counts as unanswered. After a recreation, the restored answers also restore their flags, so a fully answered survey still sends without a prompt.

@@ -70,6 +70,17 @@
     List<SurveyResult> savedSurveyResultList;
 
     /**
+     * Whether question i currently has an answer; kept in step with SurveyResultList by the
+     * selection callbacks so sending can warn about gaps.
+     */
+    boolean[] answeredQuestions = new boolean[0];
+
+    /**
+     * The answered flags kept by onSaveInstanceState; restored together with the saved answers.
+     */
+    boolean[] savedAnsweredQuestions;
+
+    /**
      * The last position reported by onPageSelected; the arrow buttons step from it.
      */
     int pageIndex;
@@ -87,6 +98,7 @@
 
         if(savedInstanceState != null) {
             savedSurveyResultList = (List<SurveyResult>) savedInstanceState.getSerializable("SurveyResultList");
+            savedAnsweredQuestions = savedInstanceState.getBooleanArray("AnsweredQuestions");
         }
 
         getSurvey();
@@ -98,6 +110,7 @@
         // Copying into an ArrayList gives putSerializable a serializable container even if the
         // field holds another List type.
         outState.putSerializable("SurveyResultList", new ArrayList<>(SurveyResultList));
+        outState.putBooleanArray("AnsweredQuestions", answeredQuestions);
     }
 
     private void getSurvey() {
@@ -128,11 +141,16 @@
             index++;
         }
 
+        answeredQuestions = new boolean[QuestionList.size()];
+
         // Saved answers replace the fresh blank results only when the counts agree. Five saved
         // answers against five downloaded questions are kept, but if the server now returns six
-        // questions the blanks stay.
+        // questions the blanks stay. The answered flags come back only together with the answers.
         if(savedSurveyResultList != null && savedSurveyResultList.size() == SurveyResultList.size()) {
             SurveyResultList = savedSurveyResultList;
+            if(savedAnsweredQuestions != null && savedAnsweredQuestions.length == answeredQuestions.length) {
+                answeredQuestions = savedAnsweredQuestions;
+            }
         }
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), this, QuestionList, questions);
@@ -156,6 +174,7 @@
         // Example with four questions: a choice on index 2 stores its mod and moves to index 3
         // after 750 ms. A choice on index 3 stays on that page, where the send button is shown.
         SurveyResultList.get(questionIndex).setMod(modList.getMod());
+        answeredQuestions[questionIndex] = true;
 
         if(questionIndex < (QuestionList.size() - 1)){
             Handler handler = new Handler();
@@ -170,6 +189,7 @@
     @Override
     public void onItemDeSelected(ModList modList, int questionIndex) {
         SurveyResultList.get(questionIndex).setMod("");
+        answeredQuestions[questionIndex] = false;
     }
 
     @Override
@@ -265,9 +285,59 @@
     }
 
     public void sendButtonClick(View view){
-        // Sends the answers as they stand, including any that onItemDeSelected cleared.
+        // A fully answered survey is sent at once. Otherwise the user is warned first and either
+        // goes to the first unanswered question or sends the answers as they stand, including
+        // any that onItemDeSelected cleared.
+        int firstUnanswered = findFirstUnansweredQuestion();
+        if(firstUnanswered >= 0){
+            showUnansweredDialog(firstUnanswered);
+            return;
+        }
+
+        sendSurvey();
+    }
+
+    private void sendSurvey(){
         webServiceRequest.postSurveyResult(SurveyResultList);
         surveySent = true;
+    }
+
+    private int findFirstUnansweredQuestion(){
+        for(int i = 0; i < answeredQuestions.length; i++){
+            if(!answeredQuestions[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnansweredQuestions(){
+        int count = 0;
+        for(boolean answered : answeredQuestions){
+            if(!answered){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showUnansweredDialog(final int firstUnanswered){
+        builder = new AlertDialog.Builder(this);
+        builder.setMessage(String.format(Locale.US, "%d soru cevaplanmadi. Yine de gonderilsin mi?", countUnansweredQuestions()));
+
+        builder.setPositiveButton("Gonder", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendSurvey();
+            }
+        });
+
+        builder.setNegativeButton("Soruya git", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pageControl.setPosition(firstUnanswered);
+            }
+        });
+
+        builder.show();
     }
 
     @Override
